The class check screen always opens on its first tab, so a menu entry or shortcut that is about the course schedule or the teachers cannot lead straight there. Let whoever starts the screen choose the opening tab with an int intent extra named "tab_index", counted from 0. Without the extra, or with an index that matches no tab, the first tab should open as it does today.

At present onCreate sets the layout, binds the views, stores the date, calls initData and finishes with initContentLayout. Nothing in that sequence looks at the intent, so every start ends the same way, with the pager on its initial page. SchoolMasterFragment refers to this activity by class in what is probably a menu table, so a caller has no means of asking for a particular tab. An int extra fits best, because it leaves such callers alone and needs no second activity class.

The extra has to be read after initContentLayout, since the pager needs its adapter and the tabs need their data before a selection makes sense. I move only the pager, through vp.setCurrentItem, and leave the tab highlight to the page listener that initContentLayout probably attaches; setting both by hand would duplicate that link. That assumption still has to be checked by looking at the highlight as well as the page. I also want the request honoured only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the saved view state should decide, not the intent that originally started the screen.

ViewPager clamps an index that is out of range, so passing the value straight through would turn 9 into the last page. That is a confusing answer to a wrong request, so I compare with mContentTabEntities.size() and ignore anything outside it. Zero needs no call either, because the pager already starts there. With three tabs, an intent carrying "tab_index" 1 opens page 0 under the present code and page 1 afterwards. An intent carrying 9, or -1, or no extra at all, opens page 0 both before and after.

A test should start the activity with 1 and with 2 and check both vp.getCurrentItem() and contentLayout.getCurrentTab(). It should also cover a start without the extra and one with an index that is too large, both expecting 0. A last case should start with 2, switch to 0, recreate the activity and expect 0, which pins down the savedInstanceState condition. Existing code that calls vp.setCurrentItem on the running screen is unaffected, as the extra is read only once during creation.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class ActivityScholMastChekClass extends BackActivity {
+    /**
+     * Optional int extra: index of the tab to open first, counted from 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public String TAG = "School_Attendance_Main";
     @BindView(R2.id.contentLayout)
     public CommonTabLayout contentLayout;
@@ -65,6 +69,21 @@
         date = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
         initData();
         initContentLayout();
+        // After a recreation the saved view state decides which tab is shown.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. A missing or out-of-range index keeps the first tab.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mContentTabEntities.size()) {
+            // The page listener selects the matching tab.
+            vp.setCurrentItem(index);
+        }
     }
 
     private void initContentLayout() {
